CDATA values in gateway replies come out wrong. The parser ends a CDATA section at its first ']' rather than at its real "]]>" ending, so a value such as a URL with a bracketed IPv6 host is cut short and the rest of the section is thrown away. It also runs entity decoding over CDATA content, which XML says must be taken literally, and decodes any text just before the section a second time. CDATA sections should be kept exactly as written up to "]]>", and ordinary text should be decoded only once.

The value collection in parse treats a CDATA section as a small special case. After "<![CDATA[" has been consumed, it reads with readUntilChar(']'). It appends that text to sValue and passes the whole of sValue through unescapeXml. Then skipPastChar('>') drops everything up to the next '>'. That is two mistakes at once. The section ends at the first ']' it meets, not at "]]>". And its contents are decoded as if they were ordinary character data.

The first mistake loses data. Take an element whose CDATA holds "http://[fe80::1]/login?x=1". readUntilChar(']') stops after "http://[fe80::1". skipPastChar('>') then drops "]/login?x=1]]>", because the first '>' after that point is the one that ends the CDATA. So LoginURL is stored as "http://[fe80::1". Any other value with a ']' in it is cut the same way, and the rest disappears without any sign.

The second mistake changes data. CDATA exists to carry text that must not be decoded. Today "<![CDATA[a&amp;b]]>" yields "a&b", when the literal content is "a&amp;b". Because unescapeXml runs on the whole of sValue, text collected just before the CDATA is decoded twice. Text that was "&amp;lt;" becomes "&lt;" in the first pass and "<" in the second.

I want a reader that stops at a multi-character terminator. readUntilChar only takes one character. I could call it in a loop, look for ']' and then check for "]]>", but that is clumsy. A small private readUntilString(String end) built on indexOf is simpler. It behaves like readUntilChar: it returns and removes everything before end and leaves end at the front. If the buffer already starts with end, it returns "" and consumes nothing. If end is absent, it returns the whole buffer and empties it. The CDATA branch then reads with readUntilString("]]>"), appends the text without calling unescapeXml, and consumes the ending with compareBuffer("]]>"). skipPastChar('>') is no longer needed there. A '>' inside the CDATA is kept, and after "]]>" the buffer sits directly before "</" or further text. The earlier unescapeXml(inString) call still decodes the plain text once, so nothing is decoded twice.

I considered keeping readUntilChar(']') and scanning ahead for "]]>" only when a lone ']' shows up. That needs the same kind of helper plus extra branching, and it is easy to get wrong on runs such as "]]]>". With indexOf, the first "]]>" is the terminator, which is exactly what XML says. For content ending in ']' followed by "]]>", the content keeps its own trailing ']'.

Now the edge cases. An empty section "<![CDATA[]]>" returns "". I append only when the text is non-empty, so sValue stays the "" literal. The loop then goes round, and compareBuffer("</") consumes the closing tag as it does for an empty element. No value is stored, which matches how elements with no text are already treated. An unterminated section returns the rest of the buffer, and compareBuffer("]]>") on the empty buffer returns false. The value loop then ends, the outer loop finds no closing wrapper, and parse returns false as it does for any truncated message. Mixed content such as "abc<![CDATA[def]]>" still gives "abcdef": the text run fills sValue first, and the CDATA is appended on the same pass.

Callers will notice two things. CDATA values that contain ']' now come through whole. Entity references inside CDATA are no longer turned into characters. Probably nothing relies on the second, because a gateway that wants decoded text would not wrap it in CDATA. Values outside CDATA are unchanged. I also add a sentence to the class comment about decoding versus CDATA, and I replace the inline comment that described reading up to the first ']' and the double unescape.

A test should pin down three things. First, "<![CDATA[http://[fe80::1]/login?x=1]]>" gives that exact string as LoginURL. Second, "<![CDATA[a&amp;b]]>" stays "a&amp;b". Third, "x&amp;lt;<![CDATA[y]]>" gives "x&lt;y" and not "x<y". It should also check that a message with an empty CDATA element still parses to true, and that later elements after a CDATA value are still read.

@@ -5,6 +5,8 @@
  * place. Each child element it finds is passed by name and text to setGISTagValue, which copies
  * the names it knows into the GisInfo returned by GetGISInfo. The buffer, currentTag and that
  * GisInfo persist between calls, so a second parse on the same parser adds to the same result.
+ * Element text has its entity references decoded once; CDATA sections are copied as written up
+ * to their "]]>" ending.
  */
 package com.ValvoZa.ZainPass.Auth;
 
@@ -68,6 +70,25 @@
         if (i == 0) result = "";
         else {
             result = this.buffer.substring(0,i);
+            this.buffer = this.buffer.substring(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns and removes everything before the first occurrence of end, leaving end at the front.
+     * If end is absent, the whole buffer is returned and the buffer becomes empty. If the buffer
+     * already starts with end, it returns "" without consuming anything.
+     */
+    private String readUntilString(String end)
+    {
+        String result;
+        int i = this.buffer.indexOf(end);
+        if (i < 0) {
+            result = this.buffer;
+            this.buffer = "";
+        } else {
+            result = this.buffer.substring(0, i);
             this.buffer = this.buffer.substring(i);
         }
         return result;
@@ -230,17 +251,17 @@
                                                 if (inString.length() > 0)
                                                     sValue += unescapeXml(inString);
 
-                                                // CDATA text is read up to its first ']', and
-                                                // skipPastChar then drops the "]]>" ending. Any text
-                                                // collected just before it passes through
-                                                // unescapeXml a second time together with the CDATA
-                                                // text.
+                                                // CDATA text is taken as written up to its "]]>"
+                                                // ending, so ']' and '>' inside it are kept and
+                                                // entity references in it are not decoded. Text
+                                                // collected just before it was unescaped above and
+                                                // is not unescaped again.
                                                 if (this.compareBuffer("<![CDATA[")) {
                                                     // its a CDATA text
-                                                    inString = this.readUntilChar(']');
-                                                    sValue += inString;
-                                                    sValue = unescapeXml(sValue);
-                                                    skipPastChar('>');
+                                                    inString = this.readUntilString("]]>");
+                                                    if (inString.length() > 0)
+                                                        sValue += inString;
+                                                    this.compareBuffer("]]>");
                                                 } else if (inString.length() == 0) {
                                                     // markup with no text, for example a comment
                                                     // or a nested tag, is skipped
